A seat category says through its view type which kind of content to show, but the content sits in separate fields and nothing connects the two. A screen that wants to draw a category has to know which field belongs to which view type, check that field for null, and choose between the two not-sure prices itself. Let a category answer whether the content its view type calls for is actually there, and hand over the not-sure price that applies. A missing view type should count as nothing to show. Existing getters and the JSON format must stay as they are.

The class carries a viewType next to four content fields: price, hope, notSurePrice and notSureShouldTryPrice. The header comment admits that nothing ties viewType to the field that is filled. Each getter just returns its own field, so getViewType() can say PRICE while getPrice() returns null, and the object gives no hint that the two disagree.

The cost falls on whoever draws the category. I know that a view holder's bind method takes getPrice() and getName() from a category, and any such code has to carry the pairing of view type and field in its own head. The two not-sure variants make this worse: they have the same type, NSPriceItemData, and by the field comment they differ only by JSON key. Reading the wrong one compiles without complaint and simply yields null or the wrong figure.

The knowledge of which field goes with which view type belongs here, beside the fields. I want two small questions answered by the category. hasShownContent() says whether the field that viewType names is filled, and getShownNotSurePrice() returns whichever not-sure price viewType names, or null if it names neither. The second is worth having because both variants share a type, so one return value can serve them both. For price and hope the existing getters are already unambiguous once the first question is answered.

One alternative is a single getter that returns the matching content whatever its kind. The three content types would then have to travel as Object, and every caller would cast, which trades one guess for another. Another is to reject or repair a mismatch when the object is built. That would change what existing callers receive, and Gson fills the fields directly after construction, so a check in a constructor would miss the data that matters most. Plain query methods leave parsing alone, because Gson works from fields and not from getters.

Take a category with viewType PRICE and price null. Today getViewType() gives PRICE and getPrice() gives null, and the caller has to notice. With the new method hasShownContent() gives false, while both getters answer as before. Now take viewType NOT_SURE_SHOULD_TRY_PRICE with notSureShouldTryPrice filled and notSurePrice null. Today getNotSurePrice() gives null, and only getNotSureShouldTryPrice() has the value. getShownNotSurePrice() returns that filled object, and hasShownContent() gives true.

The null view type needs care. Gson leaves an enum field null when the server sends a name it does not recognise, and a switch on a null enum throws. So hasShownContent() tests for null first and returns false. getShownNotSurePrice() compares with ==, which is safe for null and falls through to returning null. EMPTY and SALES_RESTRICTED have no content field of their own, so they also give false. A false answer therefore means there is nothing to draw from a content field, not that the data is broken; a caller that cares about the reason can still look at viewType.

A stray field must not count either. If viewType is HOPE, hope is null and price happens to be filled, the answer is false, since price is not what the category asks to show. For the two not-sure types hasShownContent() goes through getShownNotSurePrice(), so the choice between them is written down once and the two methods cannot drift apart. The header comment and the comment on the not-sure fields should point to the new methods, as that is where a reader first meets the loose coupling.

A test should build categories for each view type with the named field filled and again with it null, and expect true and false for the four types that have content. It should expect false for EMPTY, SALES_RESTRICTED and a null viewType even when some field is filled. For the not-sure pair it should fill both fields with different objects and check that each view type picks its own, and that PRICE yields null from getShownNotSurePrice().

@@ -1,7 +1,8 @@
 /*
  * Describes one seat category of a trip, with viewType naming which kind of content to show. The
  * content itself sits in separate fields (price, hope and two not-sure price variants). Nothing
- * here ties viewType to the field that is filled, so the other fields may be null.
+ * forces viewType to agree with the field that is filled, so any of these fields may be null.
+ * hasShownContent tells whether the field that viewType names is filled.
  */
 package ru.torbetra.train.core.api.schedule.item.category;
 
@@ -23,7 +24,7 @@
     private HopeItemData hope;
     /**
      * notSurePrice and notSureShouldTryPrice share the NSPriceItemData type and differ only by
-     * their JSON key.
+     * their JSON key. getShownNotSurePrice picks the one that viewType names.
      */
     private NSPriceItemData notSurePrice;
     private NSPriceItemData notSureShouldTryPrice;
@@ -52,6 +53,29 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the content field that viewType names is filled. It is false for the view types
+     * that have no content field and for a null viewType, which Gson leaves for an unknown name.
+     */
+    public boolean hasShownContent() {
+        if (viewType == null) {
+            return false;
+        }
+        switch (viewType) {
+            case PRICE:
+                return price != null;
+            case HOPE:
+                return hope != null;
+            case NOT_SURE_PRICE:
+            case NOT_SURE_SHOULD_TRY_PRICE:
+                return getShownNotSurePrice() != null;
+            case EMPTY:
+            case SALES_RESTRICTED:
+            default:
+                return false;
+        }
+    }
+
     public PriceItemData getPrice() {
         return price;
     }
@@ -68,6 +92,20 @@
         return notSureShouldTryPrice;
     }
 
+    /**
+     * Returns the not-sure price that viewType names, or null when viewType names neither variant
+     * or the named field is not filled.
+     */
+    public NSPriceItemData getShownNotSurePrice() {
+        if (viewType == TrainTripCategoryViewType.NOT_SURE_PRICE) {
+            return notSurePrice;
+        }
+        if (viewType == TrainTripCategoryViewType.NOT_SURE_SHOULD_TRY_PRICE) {
+            return notSureShouldTryPrice;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
